The dish list screen does not cope with a launching intent that names no list it can show. With no type or an unknown one, it opens with a null title and no adapter, and requests nothing. A category list without a usable "ID" sends a request for column -1 under the chicken heading. A search list without search text encodes a null or blank keyword and shows it as the title. The screen should close instead of showing a blank or misleading list, and should not send requests for a category or keyword that does not exist.

Today `parseIntent` reads "dish_data_type" with a default of 0 and switches on types 2 to 6. It then sets the title and calls `loadRecipeList(0)` without checking anything. The method is `void` and `onCreate` calls `setListeners` right after it, so bad input always leads to a fully wired screen.

The first bad case is the default. If "dish_data_type" is missing or holds a value outside 2 to 6, no case matches. `title` stays null and `titleView.setTitle(null)` runs. No adapter is set on `listView`, and `loadRecipeList(0)` falls through every branch. Because `dataType` is not 2, `setListeners` still installs the item click, load and title listeners. The result is an empty screen with no title. The existing comment calls this "requests nothing", but that is a dead end for the user, not a safe outcome.

The second bad case is type 5. `columnId` comes from `intent.getIntExtra("ID", -1)`, so a missing extra gives -1. `getTypeTitle(-1)` starts with the chicken title and no case overrides it, so the bar reads as the chicken category. `loadColumnList(0)` then calls `getChannelListAndCurve(-1, 201, 0, 10, ...)`. On oven-type devices `getChannelRecipeDetails(-1, 0, ...)` runs instead. Either way the server is asked for column -1, and the chicken heading sits over whatever comes back. The `getTypeTitle` comment even admits the fallback gives "the same result as 1", so an invalid category cannot be told apart from a real one. Any number above 9 behaves the same way.

The third bad case is type 6. `title` is `intent.getStringExtra("search")`, which is null when the extra is absent. `searchDishes` or `searchDishesPaged` then runs `StringUtils.urlEncode(StringUtils.urlEncode(title))` on it. I don't know what `urlEncode` does with null. It probably throws or yields a literal text, and neither is a sensible search. A blank string would fire a search for nothing and show an empty title bar.

All of these share one root: the intent is never checked for whether it describes a list. The fix belongs where the intent is read, not in `loadRecipeList`. `loadRecipeList` is also called by the load and refresh listeners, which call `loadRecipeList(0)` or pass a later index, and guarding every call there would repeat the same check. Once `parseIntent` has accepted the intent, `dataType`, `columnId` and `title` do not change, so every later page request is valid.

I want `parseIntent` to return a boolean that says whether it found a list to show. `onCreate` then calls `finish()` and returns before `setListeners` when the answer is false. Keeping the `if (intent != null)` block lets me put `loadRecipeList(0)` and `return true` at its end and a plain `return false` after it. That covers the no-intent case without re-indenting the whole switch. Inside the switch, a new `default` branch returns false, which handles 0 and every unknown type.

For type 5 I make `getTypeTitle` report an unknown category by returning null instead of silently using the chicken title. Its initial value becomes null. Case 1 already assigns the chicken string explicitly, so category 1 is unchanged. `parseIntent` returns false when the title comes back null. This one check covers the -1 default and every number outside 1 to 9, and the title table remains the single definition of which categories exist. I considered `intent.hasExtra("ID")`. It would reject only a missing extra and would still show the chicken title for an explicit 0 or 12. `getTypeTitle` has no other caller in this class, so changing its fallback affects nothing else.

For type 6 the check is `title == null || title.trim().length() == 0` right after reading the extra. A blank keyword has no useful title and nothing to search, so it is treated like a missing one. A keyword with surrounding spaces is still accepted and passed on unchanged, so real searches behave as before.

Why close the screen rather than show the loader's empty text? The empty area's click listener calls `loadRecipeList(0)`. For these inputs a retry would either do nothing or repeat the bogus request, because the intent that caused the problem does not change. An empty state would invite a tap that can never help. I also considered falling back to some default list, such as the hot dishes. That would be a guess about the caller's intent and would hide the caller's mistake. Closing returns the user to the screen that launched this one, which is the least surprising result.

The order inside the cases matters. In case 5 the check comes right after `getTypeTitle`, before `loader.setText`, `setPullLoadEnable` and `setupAdapter`, so nothing is configured for a list that will not exist. The same holds in case 6 before `setPullLoadEnable(true)`. `columnId` is still assigned before the check, but the activity finishes, so the value is never used. `titleView.setTitle` and `loadRecipeList(0)` now run only on the accepted path.

Two examples. With "dish_data_type" 5 and no "ID", the current code shows the chicken title and requests column -1. The new code gets null from `getTypeTitle(-1)`, `parseIntent` returns false, and `onCreate` calls `finish()` without installing listeners or sending a request. With "dish_data_type" 5 and "ID" 3, both versions show the fish title, set the common empty text, enable pull-load and request column 3. With no extras at all, the current code shows an untitled blank list. The new code hits the `default` branch and closes.

Several comments become false and need fixing. The `onCreate` comment must describe the finish-on-false path. The `parseIntent` comment about 0 "requesting nothing" gives way to a javadoc that lists when it returns false. The `getTypeTitle` javadoc no longer promises the chicken fallback. The note in `loadColumnList` that `columnId` "is -1 when that extra is missing" must now say that -1 never reaches the request. The trailing comment that the load "runs even when there is no intent" goes away, and the class header gains a sentence about closing.

One thing still has to be checked: the launcher that starts this screen with type 5 probably passes category numbers from 1 to 9 as "ID". If it ever passes larger channel numbers, the title table would need to grow before those lists open again. The `getTypeTitle` javadoc already describes its input as a category number from 1 to 9 matching `DiyCreateActivity.getDishType`, so I treat that as the contract.

A test should launch the activity with each bad input and assert that it is finishing and that no `DishApi` call was made. The bad inputs are: no extras, "dish_data_type" 7, type 5 without "ID", type 5 with "ID" 10, and type 6 with null and with whitespace search text. Valid inputs should still open with the expected title and a single request at index 0: type 2, type 4, type 5 with "ID" 1 (the chicken title is still reachable), and type 6 with "cake".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged recipe list whose source, title and adapter depend on the integer extra
  * "dish_data_type" in the launching intent. onCreate builds the views, and parseIntent then picks
- * the title and adapter for types 2 to 6 and triggers the first load at index 0. setListeners runs
+ * the title and adapter for types 2 to 6 and triggers the first load at index 0. When the intent
+ * names no list it can show, parseIntent requests nothing and onCreate closes the activity. setListeners runs
  * last so that it sees the chosen dataType. loadRecipeList sends each page request to a DishApi
  * call, and for types 5 and 6 DeviceConfig.hasOvenType() chooses between two endpoints. Each
  * request gets a callback built with this activity, the list view, the StateView and the page
@@ -117,7 +118,8 @@
 
 	private void loadColumnList(int index) {
 
-		// columnId comes from the "ID" extra and is -1 when that extra is missing.
+		// columnId comes from the "ID" extra. parseIntent only gets here when it is a known
+		// category number from 1 to 9, so the -1 default for a missing extra is never sent.
 		DishApi.getInstance().getChannelListAndCurve(columnId,201,index,10,
 				new DishTypeSearchCallback(this,listView,null,loader,index)
 				,"getColumnList" );
@@ -139,12 +141,12 @@
 
 	/**
 	 * Maps a category number from 1 to 9 to its title string. The numbering matches
-	 * DiyCreateActivity.getDishType. Any other value, such as the -1 default of "ID", falls back
-	 * to the chicken title, the same result as 1.
+	 * DiyCreateActivity.getDishType. Any other value, such as the -1 default of "ID", names no
+	 * category and gives null, so it is never shown as if it were 1.
 	 */
 	private String getTypeTitle(int type) {
 
-		String title = getString(R.string.menutype_chicken);
+		String title = null;
 		switch (type) {
 			case 1:
 				title = getString(R.string.menutype_chicken);
@@ -187,17 +189,26 @@
 
 		initViews();
 		// parseIntent must follow initViews because it configures listView, loader and titleView.
+		// When the intent describes no list this screen can show, it returns false and the
+		// activity closes instead of staying blank.
+		if (!parseIntent()) {
+			finish();
+			return;
+		}
 		// setListeners must follow parseIntent because it reads dataType.
-		parseIntent();
 		setListeners();
 	}
 
-	private void parseIntent() {
+	/**
+	 * Sets up the title and adapter for the list type in the launching intent and requests the
+	 * first page. Returns false, without requesting anything, when there is no intent, the type
+	 * is not 2 to 6, a category list (type 5) has no category number from 1 to 9 in "ID", or a
+	 * search list (type 6) has missing or blank search text.
+	 */
+	private boolean parseIntent() {
 
 		intent = getIntent();
 		if (intent != null) {
-			// With the default of 0 no case matches. The title stays null, no adapter is set, and
-			// loadRecipeList(0) requests nothing.
 			dataType = intent.getIntExtra("dish_data_type", 0);
 			switch (dataType) {
 				case 2:
@@ -221,6 +232,10 @@
 				case 5:
 					columnId = intent.getIntExtra("ID", -1);
 					title = getTypeTitle(columnId);
+					// A missing "ID" gives -1, which like any number outside 1 to 9 names no
+					// category, so there is no list to request.
+					if (title == null)
+						return false;
 					// For category lists, the loader's empty text is replaced by the common
 					// empty-list text.
 					loader.setText(getString(R.string.empty_list_common));
@@ -234,16 +249,25 @@
 					// The search keyword arrives as the title, so it is both shown in the title
 					// bar and double-encoded by searchDishes or searchDishesPaged.
 					title = intent.getStringExtra("search");
+					// Without search text there is nothing to show in the title bar or to
+					// search for.
+					if (title == null || title.trim().length() == 0)
+						return false;
 					listView.setPullLoadEnable(true);
 					setupAdapter();
 					break;
 				}
+				default:
+					// The default of 0, like any other type outside 2 to 6, names no list, so
+					// nothing is requested and the screen closes.
+					return false;
 			}
 			titleView.setTitle(title);
-		}
-		// This runs even when there is no intent. In that case dataType is 0 and nothing is
-		// requested.
-		loadRecipeList(0);
+			loadRecipeList(0);
+			return true;
+		}
+		// Without an intent there is no list type either.
+		return false;
 	}
 
 
